The Metrics table on a class's unit-test page lists each method's coverage, but gives no overview. A reader must scan every row to see how many methods there are and how many have no coverage data at all. Add a closing summary row with both counts.

Today processSubArtifacts loops over the type's "java-method" children. For each one it writes the method's own page through drillDownMethod, then prints one row through generateMethodsData. Nothing follows the last row. generateMethodsData checks for a "test-coverage" fact and falls back to -1 for line and branch coverage when there is none. That missing state only shows up as a cell in each separate row. A class with many methods gives no quick sign of how much of it is entirely unmeasured.

I want the method loop to keep a count of methods that lack a "test-coverage" fact. After the loop it prints one row spanning 7 columns, like the existing "No methods detected" row, with the method total and that count. The check goes into a small protected helper. It uses the same listFactsOfType(0, "test-coverage", null) call and the same null-or-empty test that generateMethodsData uses, so the two always agree on what counts as missing. I considered having generateMethodsData return a flag instead. That would change the signature of a protected method that subclasses may override, so a separate helper is safer. I leave generateMethodsData as it is, so existing rows render exactly as before.

The summary row gets no id, no onclick and no class. It copies the markup of the empty-list message row. Because of that, the selection and highlight scripts, which probably key off the index-based "i_row" ids, do not treat it as a method row. The empty or null method list still takes the else branch and prints only "No methods detected", with no summary. The count only checks whether a fact exists. A method whose fact reports a line rate of 0 still counts as covered data, because it has data.

Take a type with three methods where only the second lacks a "test-coverage" fact. Today the table ends after the third method row. Afterwards it ends with a row reading "3 method(s), 1 without coverage data". If all methods have facts, the row reads "N method(s), 0 without coverage data". A test should pin down this text for mixed input, and check that the empty-list output is unchanged.

@@ -188,6 +188,7 @@
 		// A null or empty method list gives a single message row spanning 7 columns, matching the
 		// seven cells of a method row.
 		if (methodElems != null && methodElems.length > 0) {
+			int withoutCoverage = 0;
 			for (int i = 0; i < methodElems.length; i++) {
 				MethodElement methodElem = new MethodElement(methodElems[i]);
 				// The method's page is written before its row; a ReportException there aborts this
@@ -196,8 +197,17 @@
 				trClass = Utils.getRowClass(trClass);
 				// Row ids are index based, so the third method gets "2_row".
 				String rowId = "" + i + "_" + "row";
+				if (!hasCoverageFact(methodElem)) {
+					withoutCoverage++;
+				}
 				generateMethodsData(out, methodElem, rowId, trClass);
 			}
+			// Summary row after the method rows; it has no id, so it is not selectable like a method row.
+			out.println("      <tr>");
+			out.println("      \t<td colspan=\"7\" style=\"padding: 0px 5px 0px 5px;\">");
+			out.println("      \t" + methodElems.length + " method(s), " + withoutCoverage + " without coverage data");
+			out.println("          </td>");
+			out.println("      </tr>");
 		} else {
 			out.println("      <tr>");
 			out.println("      \t<td colspan=\"7\" style=\"padding: 0px 5px 0px 5px;\">");
@@ -210,6 +220,15 @@
 	protected void drillDownMethod(MethodElement methodElem) throws ReportException {
 		TestMethodGenerator methodGenerator = new TestMethodGenerator(path, upPath, srcPrefix, methodElem, factbaseData, isMultiRepositoryMode, coberturaLink);
 		methodGenerator.execute();
+	}
+	
+	/**
+	 * True when the method carries at least one test-coverage fact, the same fact that
+	 * generateMethodsData reads its line and branch rates from.
+	 */
+	protected boolean hasCoverageFact(MethodElement methodElem) {
+		IFactElement[] facts = methodElem.listFactsOfType(0, "test-coverage", null);
+		return facts != null && facts.length > 0;
 	}
 	
 	protected void generateMethodsData(PrintStream out, MethodElement methodElem, String rowId, String trClass) throws ReportException {
